Problem replies can land in the wrong list. If a tab is switched or the list refreshed while an earlier request is still open, the late reply is still processed: one subject's items can be added under another tab, and the page counter moves on, so a page is never fetched. The previous tab's items also stay on screen until the new reply comes, or for good if it fails.

Each tab should only ever show its own subject's items, with no page skipped or repeated, including when load-more fires during a load or after a failed one.

Every load on this screen goes through loadData, and every reply is handed to handleResponse with nothing but the isPullUp flag. The flag says whether the reply is appended or replaces the list, but not which subject or which page was asked for. The callback never checks whether the request it answers is still the one the user is waiting for, so any reply that arrives is taken as current.

That matters because the page counter is shared. The comments on pageNo say that a fresh load sets it to 1 and that handleResponse advances it when a full page arrives. Each of the three tab branches sets subject, sets pageNo to 1 and calls loadData(false) at once, whether or not a request is open. From then on two replies can be on their way, and both act on the same list and the same counter.

Take the first tab with one full page loaded, so pageNo is 2, and a load-more for page 2 under way. The user taps the second tab, pageNo becomes 1 and a fresh request goes out. If the new reply arrives first with a full page, the list holds typeB items and pageNo is 2. Then the old typeA reply arrives with isPullUp true, its items go in below the typeB ones, and a full page pushes pageNo to 3. The next load-more asks for page 3 of typeB, and page 2 is never requested.

The kinder order of arrival is not harmless either. If the old reply comes first, its items are later replaced by the fresh ones, but it has already moved pageNo from 1 to 2, and the fresh full page then moves it to 3. The list looks right and still skips a page. So comparing subjects when items are added would not be enough: a late reply has to be kept away from the counter as well.

I give each call of loadData a number, taken from currentRequest, and let the callback compare its own number with the newest one. In the example above the load-more is, say, request 2 and the tab switch is request 3. When the reply to request 2 arrives, 2 differs from 3 and the callback returns before handleResponse is reached. Only the reply to request 3 is processed, pageNo goes from 1 to 2 in either order of arrival, and the next load-more asks for page 2 of typeB.

Comparing the subject alone would be a smaller check, but it misses a swipe refresh on the same tab, where a late load-more has the right subject and still spoils the counter. Disposing of the earlier subscription would also work, but loadData ignores what subscribe returns today, and keeping it would tie this class to one more reactive type. An int needs no new import and covers tab changes, refreshes and returns from another screen alike.

The loading indicators follow the same rule. At present the first reply to arrive hides loadingView, stops the swipe spinner and calls loadFinished, even when the load the user is looking at is still open. With the check placed ahead of those calls, an outdated reply leaves them alone and the newest request clears them when it ends. Since the newest request clears them on success as well as on error, nothing is left spinning because an older one was ignored.

For errors I keep super.accept(error) running for every request, outdated or not. What the base consumer does with an error has to stay as it is, because it may well react to more than a failed list, and an old request can fail for a reason that still concerns the user. Only the part that belongs to this screen, the three indicators, is skipped for an outdated error.

The number alone leaves one gap. Load-more can fire while a fresh load is open, for instance when the user scrolls right after a refresh. pageNo is 1 at that moment, so today both requests ask for page 1, and the second reply appends the same items again. With numbering alone it would be different but no better, since the load-more would count as newer than the fresh load. So requestPending records that the newest request has not been answered, and onLoadMore sends nothing while it is true. The open request calls loadFinished when it ends, so the list should leave its loading state then.

There is a related case after a failure. When a refresh fails, pageNo stays at 1 while the old items remain, and the next load-more appends page 1 to them. The listener therefore calls loadData(pageNo > 1): with pageNo at 2 it appends as before, and with pageNo at 1 it makes a fresh load that replaces the list. A failed load-more needs nothing special, because pageNo still names the page that failed and requestPending is false again.

A tab switch also has to deal with what is already on screen. Today the three branches change colours and underlines but leave the items, so typeA items sit under the second tab until the reply comes, and stay there if it fails. I clear problemItems in place and notify the adapter before the request goes out. The price is an empty list while loading and after a failed switch, which I prefer to showing another subject's problems under the wrong heading. A swipe refresh keeps its items, since they do belong to the selected tab.

Writing that into three nearly identical branches would make a fourth difference to keep in step, so I move them into selectTab, with showTabState setting the colour and underline of one tab. The selected tab still gets c8D8D8D and a visible underline and the other two c444444 and an invisible one. A tap on a tab whose underline is already visible still does nothing, and teacherAdapter still receives the new subject after the load has been started.

Nothing changes for the code that opens this screen: the seven-day task fragment and PBusinessActivity start it with an Intent, and no constructor or public method signature changes. The values in the request are built as before, so the server sees the same fields. The counter and the flag are plain fields without locking, which rests on the callbacks running on the main thread; they already touch views directly, so that is almost certainly the case.

A test with a fake API that releases replies by hand would pin this down. It should hold a load-more on the first tab, switch to the second, release the replies in both orders, and check that only typeB items are present and that the next load-more asks for page 2. It should also check that a load-more during an open fresh load sends nothing, that one after a failed refresh replaces the list, that a failed tab switch leaves no items of the earlier subject, and that an outdated error leaves the spinner running.

@@ -3,9 +3,10 @@
  * and hosts a teacher panel that the edit button reveals. onCreate resolves vipId and subject from
  * the intent, fixes a creation-time cutoff, then triggers the tab that matches the subject. A tab
  * change, a swipe refresh and a return from the teacher detail screen each reset pageNo to 1 and
- * call loadData(false), which replaces the list; the load-more listener calls loadData(true),
- * which appends. handleResponse advances the shared pageNo only after a full page, and the next
- * load-more request sends that counter.
+ * call loadData(false), which replaces the list; the load-more listener appends the next page
+ * with loadData(true), unless a request is still open. handleResponse advances the shared pageNo
+ * only after a full page, and the next load-more request sends that counter. Requests are
+ * numbered, and only the newest one may change the list, pageNo or the loading indicators.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -72,6 +73,14 @@
      * handleResponse advances it only when a full page arrives.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request. A reply to any older request is outdated and is ignored.
+     */
+    private int currentRequest = 0;
+    /**
+     * True from the moment the newest request is sent until its reply or error arrives.
+     */
+    private boolean requestPending = false;
     /**
      * Cutoff sent as maxCreateTime, in yyyy-MM-dd HH:mm:ss form. It is assigned once in onCreate,
      * so later pages are cut off at the same moment as the first.
@@ -104,9 +113,11 @@
 
     /**
      * When isPullUp is true the reply is appended to problemItems; otherwise it replaces them.
-     * Both cases request the current pageNo.
+     * Both cases request the current pageNo, and each call makes all earlier requests outdated.
      */
     private void loadData(final boolean isPullUp) {
+        final int request = ++currentRequest;
+        requestPending = true;
         RequestBody requestBody;
         Map map = new HashMap();
         map.put("pageNo", pageNo);
@@ -125,6 +136,12 @@
         ApiClient.getInstance().getApi().getCuratorProblemList(UserPrefs.getToken(), requestBody).compose(ApiClient.applySchedulers()).subscribe(new ResponseConsumer<ResponseResult>() {
                     @Override
                     public void accept(ResponseResult responseResult) {
+                        // An outdated reply may belong to another subject or page. The newest
+                        // request is still open or already handled, so nothing is touched here.
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        requestPending = false;
                         // All three loading indicators are cleared before the reply is handled, so
                         // they stop even when the server code is not "999".
                         loadingView.setVisibility(View.GONE);
@@ -140,6 +157,11 @@
                         // On error the base consumer runs first, then the same indicators are
                         // cleared. The list contents are left as they were.
                         super.accept(error);
+                        // The indicators belong to the newest request only.
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        requestPending = false;
                         loadingView.setVisibility(View.GONE);
                         problemList.loadFinished();
                         bindRefresh.setRefreshing(false);
@@ -202,9 +224,15 @@
 
             @Override
             public void onLoadMore() {
+                // Only the reply to the open request tells which page comes next. That request
+                // also ends the list's loading state.
+                if (requestPending) {
+                    return;
+                }
                 // Requests the page pageNo already points to, which handleResponse moved past the
-                // last full page.
-                loadData(true);
+                // last full page. While pageNo is 1 there is no full first page to append to, for
+                // example after a failed refresh, so the reply has to replace the list.
+                loadData(pageNo > 1);
             }
         });
 
@@ -216,56 +244,50 @@
         });
     }
 
+    /**
+     * Selects the tab that owns selectedLine and loads its subject from page 1. A tab acts only
+     * while its underline is invisible, so tapping the tab that is already selected neither
+     * changes colours nor reloads.
+     */
+    private void selectTab(View selectedLine, int subjectRes) {
+        if (selectedLine.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        showTabState(tabFirstText, tabFirstLine, selectedLine == tabFirstLine);
+        showTabState(tabSecondText, tabSecondLine, selectedLine == tabSecondLine);
+        showTabState(tabThirdText, tabThirdLine, selectedLine == tabThirdLine);
+        // The items on screen belong to the tab being left. They go now, so they cannot stay
+        // under the new tab while its request runs or after it fails.
+        problemItems.clear();
+        problemAdapter.notifyDataSetChanged();
+        subject = getString(subjectRes);
+        pageNo = 1;
+        loadData(false);
+        teacherAdapter.setSubject(subject);
+    }
+
+    /**
+     * The selected tab gets c8D8D8D text and a visible underline; any other tab gets c444444 text
+     * and a hidden underline.
+     */
+    private void showTabState(TextView text, View line, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.c8D8D8D : R.color.c444444));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.titleBack:
                 finish();
                 break;
             case R.id.tabFirst:
-                // A tab acts only while its underline is invisible, so tapping the tab that is
-                // already selected neither changes colours nor reloads.
-                if (tabFirstLine.getVisibility() == View.INVISIBLE) {
-                    // The selected tab gets c8D8D8D text and a visible underline; the other two
-                    // get c444444 text and hidden underlines.
-                    tabFirstText.setTextColor(getResources().getColor(R.color.c8D8D8D));
-                    tabFirstLine.setVisibility(View.VISIBLE);
-                    tabSecondText.setTextColor(getResources().getColor(R.color.c444444));
-                    tabSecondLine.setVisibility(View.INVISIBLE);
-                    tabThirdText.setTextColor(getResources().getColor(R.color.c444444));
-                    tabThirdLine.setVisibility(View.INVISIBLE);
-                    subject = getString(R.string.typeA);
-                    pageNo = 1;
-                    loadData(false);
-                    teacherAdapter.setSubject(subject);
-                }
+                selectTab(tabFirstLine, R.string.typeA);
                 break;
             case R.id.tabSecond:
-                if (tabSecondLine.getVisibility() == View.INVISIBLE) {
-                    tabSecondText.setTextColor(getResources().getColor(R.color.c8D8D8D));
-                    tabSecondLine.setVisibility(View.VISIBLE);
-                    tabFirstText.setTextColor(getResources().getColor(R.color.c444444));
-                    tabFirstLine.setVisibility(View.INVISIBLE);
-                    tabThirdText.setTextColor(getResources().getColor(R.color.c444444));
-                    tabThirdLine.setVisibility(View.INVISIBLE);
-                    subject = getString(R.string.typeB);
-                    pageNo = 1;
-                    loadData(false);
-                    teacherAdapter.setSubject(subject);
-                }
+                selectTab(tabSecondLine, R.string.typeB);
                 break;
             case R.id.tabThird:
-                if (tabThirdLine.getVisibility() == View.INVISIBLE) {
-                    tabThirdText.setTextColor(getResources().getColor(R.color.c8D8D8D));
-                    tabThirdLine.setVisibility(View.VISIBLE);
-                    tabFirstText.setTextColor(getResources().getColor(R.color.c444444));
-                    tabFirstLine.setVisibility(View.INVISIBLE);
-                    tabSecondText.setTextColor(getResources().getColor(R.color.c444444));
-                    tabSecondLine.setVisibility(View.INVISIBLE);
-                    subject = getString(R.string.typeC);
-                    pageNo = 1;
-                    loadData(false);
-                    teacherAdapter.setSubject(subject);
-                }
+                selectTab(tabThirdLine, R.string.typeC);
                 break;
             case R.id.editButton:
                 toggleSearch(true);
